The search screen draws its loading and suggestion areas as blank surfaces. The results panel places the loading indicator whether or not a search is running, and that indicator shows neither progress nor the loading text. The suggestions area ignores the query, the suggestions and the optional `method_providers` content, so there is nothing to read or tap.

While loading, the panel should show progress with its loading text, and no indicator otherwise. Suggestions should be listed as tappable entries with the typed query emphasised, followed by the extra content when supplied. Existing calls must keep compiling.

The search screen has two composables that are meant to show real data and draw none of it. `LoadingIndicator` is a rounded `Surface` whose only content is `Box(Modifier)`, and `SearchSuggestions` ends in exactly the same empty `Box(Modifier)`. An empty `Box` has no size of its own, so in both cases the user gets at most a blank strip in the surface colour. The information arrives in the parameters of the panel and of `SearchSuggestions` and is dropped at the last step.

The results panel has a related fault. It calls `LoadingIndicator()` unconditionally inside its centred `Box`, so `isLoading` has no influence on that call, and `loadingText` is not handed over either. While the indicator is empty this does no visible harm. Once the indicator draws a spinner, however, an unconditional call would show a search that never finishes. The two have to be fixed together, and the condition on `isLoading` matters as much as the spinner.

I put the condition in the panel and leave the indicator without a loading flag. An indicator that is composed means that something is loading, which keeps its contract simple, and the panel is the place that knows the state. The panel's own `Surface` stays in both states, so only the content inside it comes and goes. The alternative, passing `isLoading` down and letting the indicator draw an empty surface when it is false, would keep a meaningless second surface in the tree.

`LoadingIndicator` gains a `loadingText` parameter with an empty default, so a call without arguments still compiles. Such a call does look different afterwards: it shows a spinner where it used to show a blank surface. That is the point of the work, but anyone who uses the indicator elsewhere in the module will notice it. With a blank text I leave out the `Text` altogether, because the spacing in the `Row` would otherwise put a 12.dp gap beside the spinner and push it off centre.

Take `isLoading = true` with `loadingText = "Searching"`. Under the present lines the panel contains an empty surface and the word appears nowhere. Under the new lines it contains a 24.dp spinner and the word "Searching", centred as a group. With `isLoading = false` and the same text, the present lines still place the empty indicator surface, while the new lines place no indicator at all.

For the suggestions I use a plain `Column` with one `Text` per entry. A `LazyColumn` is the obvious alternative, but it throws when it is measured with unbounded height, which happens if this area sits inside a vertically scrolling parent. A suggestion list is probably short, so composing every entry is cheap enough. The price is that the list does not scroll by itself, so a very long list would be cut off in a parent of fixed height. If long lists turn out to be real, the caller can bound or scroll the area.

The click handling belongs on the whole row, not just on the words. I therefore put `fillMaxWidth` first, then `clickable`, then `padding`, so that the padded area also reacts to a tap. `onSuggestionClicked` receives the suggestion string exactly as it came in, never a trimmed or restyled version, because the callback probably uses it as the next query. Duplicate strings in the list are harmless, since the loop uses no keys.

The `query` parameter only makes sense if it affects the display, and emphasising the typed part is the natural use. I do not filter the list by the query: whoever supplies `suggestions` has presumably chosen them already, and a fuzzy or translated suggestion need not contain the typed text. Such an entry simply appears without emphasis. I build the emphasis in a small private function that is not composable, so the matching logic stays separate from the layout.

The matching needs some care at its edges. I trim the query first, because a trailing space while typing should not make the emphasis vanish, and an empty result returns the suggestion unstyled. That early return is also necessary for termination: searching for an empty string always succeeds, and the search position would never advance. For a non-empty term each search starts at the end of the previous match, so the loop always moves forward and the matches never overlap.

With `query = "ko"` and `suggestions = listOf("Kotlin", "Korea", "Python")`, the present lines draw an empty surface. The new lines draw three rows, with the range from 0 to 2 in bold in the first two and "Python" plain. With the query "pa" and the suggestion "papaya", the bold ranges are 0 to 2 and 2 to 4. With the query "aa" and the suggestion "aaa", only the range from 0 to 2 is bold, because the single remaining letter cannot match. In every case the text itself is unchanged, including its capital letters.

The optional `method_providers` content is also ignored today. I draw it below the rows, and also when the list is empty, since a caller who passes it presumably wants it on screen regardless of matches. When it is null and there are no suggestions, the `Column` has no children and, like the present `Box`, no height of its own. That is why the padding sits on the rows and not on the `Column`, where it would leave a visible empty strip. The header comment should say what the three surfaces now contain, because describing them only as surfaces would no longer be enough.

A Compose UI test should pin down that the loading text appears in the panel when `isLoading` is true and is absent when it is false, and that the indicator composes without arguments. For the suggestions, it should check that every entry is displayed, that tapping the second one passes exactly that string to `onSuggestionClicked`, and that the extra content appears with an empty list. The emphasis can be checked through the displayed `AnnotatedString`, using a differently cased query, a blank query, a repeated match and a suggestion without any match. It is also worth looking at the text colour in a dark theme, because the default content colour depends on how the app's colours relate to the Material ones.

@@ -4,15 +4,25 @@
  * state, the repository and the event callbacks to SearchContent. SearchContent lays out a
  * scaffold with a top bar, a message host fed by that same repository, and result content offset
  * by the scaffold's inner padding. The panel, indicator and suggestion composables each draw a
- * full-width surface in the theme's surface color.
+ * full-width surface in the theme's surface color. The panel shows the indicator only while loading,
+ * the indicator shows a spinner with an optional text, and the suggestions are clickable rows with
+ * the matching part of the query in bold.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,6 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun SearchResultsPanel(
@@ -45,7 +60,10 @@
         color = AppTheme.ColorSchemeLocal.current.surface
     ) {
         Box(contentAlignment = Alignment.Center) {
-            LoadingIndicator()
+            // The panel keeps its surface when idle; only the indicator comes and goes.
+            if (isLoading) {
+                LoadingIndicator(loadingText)
+            }
 
 
         }
@@ -53,13 +71,23 @@
 }
 
 @Composable
-internal fun LoadingIndicator() {
+internal fun LoadingIndicator(loadingText: String = "") {
     Surface(
         modifier = Modifier.fillMaxWidth(1.0f),
         shape = RoundedCornerShape(24.0f),
         color = AppTheme.ColorSchemeLocal.current.surface
     ) {
-        Box(Modifier)
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            // Without a text the spinner stands alone, with no gap beside it.
+            if (loadingText.isNotBlank()) {
+                Text(text = loadingText)
+            }
+        }
     }
 }
 
@@ -75,7 +103,35 @@
         shape = RoundedCornerShape(24.0f),
         color = AppTheme.ColorSchemeLocal.current.surface
     ) {
-        Box(Modifier)
+        Column {
+            suggestions.forEach { suggestion ->
+                // clickable comes before padding so that the padded area also reacts to taps.
+                Text(
+                    text = highlightSuggestionMatches(suggestion, query),
+                    modifier = Modifier
+                        .fillMaxWidth(1.0f)
+                        .clickable { onSuggestionClicked(suggestion) }
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                )
+            }
+            method_providers?.invoke()
+        }
+    }
+}
+
+// Puts every occurrence of the trimmed query in bold, ignoring case. The text itself is unchanged.
+private fun highlightSuggestionMatches(suggestion: String, query: String): AnnotatedString {
+    val term = query.trim()
+    // An empty term would match at every position and never advance the loop below.
+    if (term.isEmpty()) return AnnotatedString(suggestion)
+    return buildAnnotatedString {
+        append(suggestion)
+        var start = suggestion.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = suggestion.indexOf(term, end, ignoreCase = true)
+        }
     }
 }
 
